Localized texts in AI exports can't carry values today. When a translation contains format placeholders such as "%s" or "%1$s", the export shows them literally, e.g. "Delay: %s ms". Exporters should be able to pass values that fill these placeholders. The result should stay plain text and follow the existing rules: formatting stripped, blank lines collapsed, and an empty string for a missing key.

Right now `localized(String)` checks that the key exists in the current `Language`. If it does, it takes the raw template from `getOrDefault`, strips formatting with `plain` and collapses "\n\n" into "\n". Placeholders are never filled. For a template like "Delay: %s ms" the export reads "Delay: %s ms", which is noise for a model reading the export. `labelOfLocalizationKey` deals with the same problem by deleting placeholders through `FORMAT_ARGUMENT_PATTERN`. That is fine for a short label, but it throws the value away when an exporter actually has one.

I want a second `localized` that takes the key plus varargs arguments. For the substitution I'll use `Component.translatable(key, arguments)` and then `plain(Component)`, rather than `String.format` on the template. `String.format` throws on stray percent signs and on specifiers the game's own translation handling doesn't use. Translatable components already accept both "%s" and "%1$s" the way the game renders them. They also resolve `Component` arguments to their text, and `plain` strips formatting codes from the arguments as well as from the template. The method still checks `Language.getInstance().has(...)` first. A translatable component for a missing key renders as the raw key, and the contract is that missing translations yield an empty string.

The existing single-argument method keeps its exact behaviour. Java picks a fixed-arity method before a varargs one, so `localized("fancymenu.actions.blocks.add.delay.desc")` still resolves to the old overload and still returns the unformatted template. Routing it through the translatable path would be risky: "%%" would probably turn into "%", and templates with unfilled placeholders would take a different code path. Both overloads need the same blank-line collapse, so I'll move that one-pass `replace("\n\n", "\n")` into a small private helper. The explanatory comment moves with it and stays accurate. The old method's return value is unchanged.

Some edge cases. If fewer arguments are passed than the template has placeholders, the translatable contents probably fall back to the raw template, so the output matches what the single-argument overload gives. It won't throw, and that still needs to be confirmed in a test. A null element in the arguments probably renders as "null". Extra arguments are ignored.

A test should pin down three things for the new overload: a filled "%s", a positional "%1$s", and an empty result for an unknown key. It should also confirm the old overload still returns the raw template. As an example, take a key mapping to "Delay: %s ms". The current `localized(key)` gives "Delay: %s ms" and keeps doing so. The new `localized(key, 500)` gives "Delay: 500 ms". An argument like "§cred" becomes "red" after stripping. For a template "Line one\n\nValue: %1$s" with argument "x", the result is "Line one\nValue: x".

@@ -113,8 +113,20 @@
     public static @NotNull String localized(@NotNull String localizationKey) {
         Language language = Language.getInstance();
         if (!language.has(localizationKey)) return "";
-        // Collapses blank lines in one pass: "a\n\nb" becomes "a\nb", but "\n\n\n" becomes "\n\n".
-        return plain(language.getOrDefault(localizationKey)).replace("\n\n", "\n");
+        return collapseBlankLines(plain(language.getOrDefault(localizationKey)));
+    }
+
+    /**
+     * Resolves a plain text for the given localization key in the current locale, with its format
+     * argument placeholders (like {@code %s} or {@code %1$s}) filled with the given arguments and
+     * formatting information stripped off. Component arguments are resolved to their text.
+     *
+     * @return An empty string if the key does not exist in the current locale, so a missing
+     *         translation never shows up as its raw key inside an export.
+     */
+    public static @NotNull String localized(@NotNull String localizationKey, @NotNull Object... arguments) {
+        if (!Language.getInstance().has(localizationKey)) return "";
+        return collapseBlankLines(plain(Component.translatable(localizationKey, arguments)));
     }
 
     /**
@@ -154,4 +166,11 @@
         return value ? "yes" : "no";
     }
 
+    /**
+     * Collapses blank lines in one pass: "a\n\nb" becomes "a\nb", but "\n\n\n" becomes "\n\n".
+     */
+    private static @NotNull String collapseBlankLines(@NotNull String text) {
+        return text.replace("\n\n", "\n");
+    }
+
 }
